Screens that follow a single wallet can only get a live view of every transaction in the table, not just the wallet's own. The one-wallet query exists only as a one-shot suspend read, so a wallet screen either filters the full list itself or has to query again after each change. The DAO should also offer a LiveData of one wallet's transactions, meaning those where it is the source or the target. That LiveData should refresh on its own whenever the table changes, just as the all-transactions LiveData does today.

Today the DAO has one way to read a wallet's data, and it is not live. getAllByWalletId acquires a RoomSQLiteQuery with two placeholders, binds the wallet id to both and hands it to the shared query helper, which runs it once and releases it. observeAll4 is the only live read. It acquires an unparameterised "SELECT * FROM TransactionEntry" and wraps readAll in a callable that the invalidation tracker reruns whenever TransactionEntry changes. A wallet screen that wants updates has to observe everything and filter by fromWalletId and toWalletId in memory, which repeats the OR condition the SQL already expresses.

The gap comes from how the live query is built. The observing callable is tied to the fixed SELECT text inside observeAll4. Nothing lets another query with bound arguments reuse that wiring: the tracker registration, the callable that calls readAll, and the finalize that releases the query. The wallet condition also lives only inside getAllByWalletId.

I will pull both pieces out. A private acquireByWalletId builds the two-placeholder query and binds the wallet id to both slots, so getAllByWalletId and the new live read cannot drift apart on the condition. A private observe takes an already bound RoomSQLiteQuery and returns the LiveData, keeping the current callable and its finalize. observeAll4 becomes a one-line call that passes the unparameterised query. The new public observeAllByWalletId(long walletId) passes acquireByWalletId's query. Bound arguments stay on a RoomSQLiteQuery until it is released, and observe only releases it in finalize. So every rerun applies the same wallet id, and that id is fixed for the LiveData's lifetime.

The code suggests another route: give observeAllByWalletId its own copy of the createLiveData block. That would be a second anonymous callable with its own finalize, and any later fix to release or to the watched table list would have to be made twice. Filtering the result of observeAll4 inside the DAO is also worse. It would read every row on each change just to discard most of them, and it would move the wallet rule from SQL into Java. Sharing the helper keeps one definition of how a live read is wired.

Example: the table holds transfers 4→9, 9→4 and 7→8. For wallet 4, getAllByWalletId returns the first two, and observeAll4 emits all three. Under the new lines, observeAllByWalletId(4) first emits the two rows where 4 is an end. If a row 4→7 is then inserted, the tracker sees TransactionEntry change and the LiveData emits three rows. Inserting 7→8 again also triggers a rerun, because the tracker watches the table and not the rows. That rerun emits the same three rows for wallet 4, which costs a query but is correct. getAllByWalletId still returns the same rows as now, because its query text and bindings are unchanged.

Some edge cases. A wallet with no transactions gets an empty list, since readAll sizes its list from the cursor count and returns it empty. A transfer from a wallet to itself matches both sides of the OR but is still one row, so it appears once. The wallet id is a primitive long, so no null binding is involved.

Other parts need adjusting. The header comment that names observeAll4 as the only LiveData has to mention the new method, and the comment about acquiring the query once moves into observe, where it now covers both callers. The new method is public on the implementation but not declared on TransactionEntryDao. It probably has to be declared on that interface too before callers reach it through the database's DAO accessor, and that still has to be checked. AppDatabase_Impl constructs this class with the database only, and that construction stays as it is.

A test should insert rows for wallets 4, 9 and 7, observe wallet 4, and assert the first emission holds only the rows where 4 is source or target. It should then insert a 4→7 row and assert the next emission includes it. A separate check should confirm observeAll4 still emits every row, so routing it through the shared helper changes nothing for its callers.

@@ -3,8 +3,8 @@
  * result back. Writes run in a database transaction. Inserts go through one insertion adapter, the
  * fixed deletes through shared statements compiled once and bound per call, and deleteByIds4
  * through a statement built per call. Reads go through readAll, which turns each row into a
- * Transaction. observeAll4 gives a LiveData that reruns the query whenever the table changes while
- * it is observed.
+ * Transaction. observeAll4 and observeAllByWalletId give a LiveData that reruns its query whenever
+ * the table changes while it is observed.
  */
 package app.data.dao;
 
@@ -249,11 +249,15 @@
 
     @Override
     public Object getAllByWalletId(long walletId, Continuation<? super List<Transaction>> token) {
-        // Both placeholders get the wallet id, so rows where the wallet is either end match.
+        return query(acquireByWalletId(walletId), token);
+    }
+
+    // Both placeholders get the wallet id, so rows where the wallet is either end match.
+    private RoomSQLiteQuery acquireByWalletId(long walletId) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TransactionEntry WHERE fromWalletId = ? OR toWalletId = ?", 2);
         statement.bindLong(1, walletId);
         statement.bindLong(2, walletId);
-        return query(statement, token);
+        return statement;
     }
 
     @Override
@@ -294,8 +298,21 @@
 
     @Override
     public LiveData<List<Transaction>> observeAll4() {
-        // Acquired once for the LiveData's whole life, not once per run.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM TransactionEntry", 0);
+        return observe(RoomSQLiteQuery.acquire("SELECT * FROM TransactionEntry", 0));
+    }
+
+    /**
+     * Observes one wallet's transactions, those it is the source or the target of. The LiveData
+     * reruns the query whenever TransactionEntry changes while it is active, so a transfer that
+     * touches the wallet shows up without the caller asking again.
+     */
+    public LiveData<List<Transaction>> observeAllByWalletId(long walletId) {
+        return observe(acquireByWalletId(walletId));
+    }
+
+    private LiveData<List<Transaction>> observe(final RoomSQLiteQuery statement) {
+        // The query is acquired once for the LiveData's whole life, not once per run, and its
+        // bound arguments are kept for every rerun.
         // The callable reruns whenever TransactionEntry changes while the LiveData is active.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"TransactionEntry"}, false, new Callable<List<Transaction>>() {
             @Override
